A record of the salary report covers one work day, and there is no way to get the same breakdown for a week, a month or two offices. Whoever needs that has to add dozens of fields by hand and can easily miss one. Let records be added together, two at a time or a whole list, giving a record of the same shape; an empty list gives nothing. A figure that no day reports must stay absent, not become zero. Date, office and regional average hours survive only when all records agree, and the new-speed flag only when all have it. Parsing and existing callers stay as they are.

The class is a pure carrier: it ends at `) : Parcelable` with no body, so all it offers is its constructor fields and what a data class generates. The comment above it calls it one work day of the salary report. Anything that covers more than a day therefore has to pick fields out of several records and add them outside the class. That is bearable for one or two figures, but the full breakdown runs to dozens of fields, and a hand-written sum that forgets one of them still compiles and quietly shows too little money.

The fields also do not all add up in the same way, and nothing in the declarations says so. `household` and `wbTrackUtilSum` are nullable Doubles that can simply be summed. `date` and `officeId` identify a record and cannot be summed at all. `avgHoursByRegion` is an average, so adding it over twenty days gives a number that means nothing. `isNewSpeedVersion` is a flag. These rules belong beside the fields, because each caller would otherwise invent its own.

I want the result to be another `IncomeDetails`, not a new summary type. A separate type would repeat every field, and whatever renders a day now could not render a period without conversion. The operation is closed over the class, so an operator `plus` is the natural form, and an extension over any `Iterable` of records covers a whole period. I considered folding from an empty `IncomeDetails()`, but its null `date` and `officeId` would disagree with the first real day and wipe out values that all the days share. Reducing without a seed avoids that, and an empty list then honestly yields null instead of an empty record.

For nullable counts and sums, null means the report did not give the figure. Treating it as zero in every case would turn an unreported item into a reported nothing, and a screen that hides absent rows would probably begin to show zeros. So `addOrNull` returns null only when both sides are null, returns the one present value when just one is, and adds when both are there. It needs an Int and a Double version, which keeps counts Int and sums Double as the class comment demands. The two non-null numeric fields, `shkCnt` and `shkCntSalary`, use ordinary addition.

For `date`, `officeId` and `avgHoursByRegion` I use one rule: keep the value if both sides are equal, otherwise null. Two records of the same date from different offices keep the date and lose the office; a month at one office does the reverse. The regional average is probably often the same across neighbouring days, in which case it is still right for the total, and when it differs I cannot weight it properly from these fields, so null is more truthful than a guess. The flag becomes a logical and: a mixed period must not claim to follow the new speed rules throughout.

Take one record with `date` set to today, `officeId` 3, `shkCnt` 10, `shkCntSalary` 100.0, `hours` 8 and `hourCntSalary` 40.0, and another with the same date, `shkCnt` 5 and `shkCntSalary` 50.0. At present writing `first + second` does not compile, since the class declares no such operator. With the new member the result has `shkCnt` 15, `shkCntSalary` 150.0, `hours` 8 and `hourCntSalary` 40.0. The date stays today, while `officeId` is null because 3 and an absent office differ. `household`, absent from both, is still null.

A second case shows the remaining rules. A day with `household` 30.0, `avgHoursByRegion` 7.5 and `isNewSpeedVersion` true, added to a day with `household` 12.5, `avgHoursByRegion` 8.0 and the flag left false, gives 42.5, null and false. Grouping does not matter for these rules: once a shared value has become null through disagreement, no later day can bring it back, because equality with null only ever yields null. The order of a list therefore affects nothing beyond the usual last-digit noise of Double addition, and I leave rounding to whoever formats the amount.

Nothing stored or sent changes. The constructor keeps its parameters, their order and their defaults, so callers that build a record with named arguments compile as before. The new member is a function without a backing field, so neither the JSON mapping nor the parcel gains anything. The standard library's `reduceOrNull` does the list case, so no import is needed.

The comments have to follow. The class comment speaks only of one work day, so it should add that records can be summed into the same type. The fields that break the adding rule, `date`, `officeId`, `isNewSpeedVersion` and `avgHoursByRegion`, each get a short remark on what they hold in a total, since a reader who finds a null date there would otherwise take it for a parsing fault.

A test should pin down the two examples above, the empty list giving null, and a single-element list giving an equal record. The mistake most likely to slip through is a field added to the class later and left out of `plus`, because the defaults let it compile. A good guard is a record with every count and sum filled with a distinct value, added to itself, and each of those fields checked to have doubled.

@@ -7,11 +7,15 @@
 /**
  * One work day of the salary report. Counts are Int and sums Double, which the WB track rows rely on
  * to tell them apart; every field has a default, so absent keys keep it.
+ *
+ * Records can be added up with [plus] or [totalOrNull]; the total of several days has this type too.
  */
 @Parcelize
 data class IncomeDetails(
+    /** Null in a total over different dates. */
     @SerializedName("dt")
     val date: String? = null,
+    /** Null in a total over different offices. */
     @SerializedName("office_id")
     val officeId: Long? = null,
     @SerializedName("sum")
@@ -30,12 +34,14 @@
     val salaryForRating: Double? = null,
     @SerializedName("household")
     val household: Double? = null,
+    /** In a total, true only if it is true for every record. */
     @SerializedName("is_new_speed_version")
     val isNewSpeedVersion: Boolean = false,
     @SerializedName("in_time_shk_count")
     val inTimeShkCount: Int? = null,
     @SerializedName("late_shk_count")
     val lateShkCount: Int? = null,
+    /** An average, so never summed: a total keeps it only if all records agree. */
     @SerializedName("avg_hours_by_region")
     val avgHoursByRegion: Double? = null,
     @SerializedName("shk_repacking_sum")
@@ -88,4 +94,57 @@
     val wbTrackUtilCount: Int? = null,
     @SerializedName("wb_track_util_sum")
     val wbTrackUtilSum: Double? = null
-) : Parcelable
+) : Parcelable {
+
+    /** Both records as one. An optional count or sum stays null only if neither record has it. */
+    operator fun plus(other: IncomeDetails): IncomeDetails = IncomeDetails(
+        date = common(date, other.date),
+        officeId = common(officeId, other.officeId),
+        sum = addOrNull(sum, other.sum),
+        shkCnt = shkCnt + other.shkCnt,
+        shkCntSalary = shkCntSalary + other.shkCntSalary,
+        hours = addOrNull(hours, other.hours),
+        hourCntSalary = addOrNull(hourCntSalary, other.hourCntSalary),
+        salaryForSpeed = addOrNull(salaryForSpeed, other.salaryForSpeed),
+        salaryForRating = addOrNull(salaryForRating, other.salaryForRating),
+        household = addOrNull(household, other.household),
+        isNewSpeedVersion = isNewSpeedVersion && other.isNewSpeedVersion,
+        inTimeShkCount = addOrNull(inTimeShkCount, other.inTimeShkCount),
+        lateShkCount = addOrNull(lateShkCount, other.lateShkCount),
+        avgHoursByRegion = common(avgHoursByRegion, other.avgHoursByRegion),
+        shkRepackingSum = addOrNull(shkRepackingSum, other.shkRepackingSum),
+        shkRepackingCount = addOrNull(shkRepackingCount, other.shkRepackingCount),
+        qrAccountActivationSum = addOrNull(qrAccountActivationSum, other.qrAccountActivationSum),
+        extraPayForInternship = addOrNull(extraPayForInternship, other.extraPayForInternship),
+        restickeringCount = addOrNull(restickeringCount, other.restickeringCount),
+        restickeringSum = addOrNull(restickeringSum, other.restickeringSum),
+        safePackageSum = addOrNull(safePackageSum, other.safePackageSum),
+        createPackageSCnt = addOrNull(createPackageSCnt, other.createPackageSCnt),
+        createPackageSSum = addOrNull(createPackageSSum, other.createPackageSSum),
+        createPackageMCnt = addOrNull(createPackageMCnt, other.createPackageMCnt),
+        createPackageMSum = addOrNull(createPackageMSum, other.createPackageMSum),
+        createPackageLCnt = addOrNull(createPackageLCnt, other.createPackageLCnt),
+        createPackageLSum = addOrNull(createPackageLSum, other.createPackageLSum),
+        safePackageSCount = addOrNull(safePackageSCount, other.safePackageSCount),
+        safePackageSSum = addOrNull(safePackageSSum, other.safePackageSSum),
+        safePackageMCount = addOrNull(safePackageMCount, other.safePackageMCount),
+        safePackageMSum = addOrNull(safePackageMSum, other.safePackageMSum),
+        safePackageLCount = addOrNull(safePackageLCount, other.safePackageLCount),
+        safePackageLSum = addOrNull(safePackageLSum, other.safePackageLSum),
+        wbTrackResaleCount = addOrNull(wbTrackResaleCount, other.wbTrackResaleCount),
+        wbTrackResaleSum = addOrNull(wbTrackResaleSum, other.wbTrackResaleSum),
+        wbTrackSalesCount = addOrNull(wbTrackSalesCount, other.wbTrackSalesCount),
+        wbTrackSalesSum = addOrNull(wbTrackSalesSum, other.wbTrackSalesSum),
+        wbTrackUtilCount = addOrNull(wbTrackUtilCount, other.wbTrackUtilCount),
+        wbTrackUtilSum = addOrNull(wbTrackUtilSum, other.wbTrackUtilSum)
+    )
+}
+
+/** All records added up, or null if there are none. */
+fun Iterable<IncomeDetails>.totalOrNull(): IncomeDetails? = reduceOrNull { total, day -> total + day }
+
+private fun addOrNull(a: Int?, b: Int?): Int? = if (a == null || b == null) a ?: b else a + b
+
+private fun addOrNull(a: Double?, b: Double?): Double? = if (a == null || b == null) a ?: b else a + b
+
+private fun <T> common(a: T?, b: T?): T? = if (a == b) a else null
